The text offered for a photo in a photo step always comes from a single task variable, `os_text_photo`, whatever the step's settings say. To show a meter number and an address, something else has to assemble that variable first. Let the step settings list the task variables that make up the text, under `textPhotoFields`, each with a `variable` and an optional `label`, and let `textPhotoSeparator` set what goes between them. Variables with no value should leave no trace. Steps that configure none of this, or whose listed variables are all blank, must keep today's text.

`getTextPhoto` is one line today: it asks the current task for the value of `TEXT_PHOTO`, and that constant is the literal `os_text_photo`. The Javadoc on the constant says openly that the name does not come from the settings, and the Javadoc on the method says the value is independent of `settings.variable`. So the photo step can be configured for its title, its variable and its script, but not for the text that accompanies the picture.

The consequence is that whoever designs a process has to fill `os_text_photo` before the photo step runs, joining the interesting values by hand. Two photo steps in one task that want different texts must overwrite the same variable between them. The information is usually already in the task as separate variables, so what is missing is a way for the step to say which ones it wants.

The capture screen calls `getTextPhoto()` on the step and stores the result in a `String`. That is a convenient seam: if the method keeps its name, return type and meaning, the screen picks up the configured text without being touched. I therefore want all of the composition to sit behind that method, with the settings only describing what to compose.

The smallest alternative is a single setting that replaces the variable name. It would solve the clash between two steps, but someone would still have to build the joined string elsewhere, which is the larger nuisance. A list covers that case too, since a list with one unlabelled entry is simply a different variable name.

Another alternative is a template string, in the spirit of the title, which the screen passes through `TextUtil.putInterpolationString`. I prefer not to go that way. A template such as a label followed by a placeholder probably leaves the label stranded when the value is empty, and text on a photo is hard to correct afterwards. With structured entries, the label and its value appear or disappear together.

So `Settings` gets a list of `TextPhotoField` entries and a separator. Each entry has a `variable` and a `label`. When composing, I walk the list in its configured order, read each value from the task, skip it if it is null or only whitespace, and otherwise append it, with the separator placed only between pieces that are really there. A labelled piece reads as label, colon, space, value; an unlabelled one is the bare value.

Take a task where `os_text_photo` is "Site 12", `meter` is "4471" and `address` is "North gate", with entries for `meter` labelled "Meter" and `address` labelled "Address". The present method returns "Site 12", because it never consults anything else. The new one returns "Meter: 4471 - Address: North gate", using the default separator of a hyphen with a space on each side.

Now let `address` be an empty string in the same task. The present method still gives "Site 12". The new one gives "Meter: 4471", with no trailing separator and no orphaned "Address:". If `meter` is blank and `address` is filled, the result is "Address: North gate", again without a leading separator, because the separator depends on whether text has already been written and not on the entry's position.

If every listed variable is blank, or the list is empty, composition yields an empty string and the method falls back to `os_text_photo` exactly as now. This matters for more than convenience: when there is no text at all, the screen receives the same value it gets today for a missing variable, be that null or something else. I do not have to guess how it treats an empty string, because I never hand it a new kind of absence.

The settings arrive as a deserialized string, so I have to consider odd input. An explicit null for the list or the separator would otherwise overwrite the defaults, so both setters turn null back into the default. A null entry, or an entry lacking a `variable`, names nothing to read, and I skip it instead of asking the task for a null name. An empty separator is a legitimate choice and is kept as given.

I keep `os_text_photo` itself usable as an entry. Someone who already fills it can list it next to other variables and get both, which makes moving over gradual. Values are appended as they are stored; trimming is used only to decide whether a value is blank, since altering task data on its way to the photo would be a surprise nobody asked for.

The new classes and accessors follow the shape already used in `Settings`: private fields, plain getters and setters, defaults on the field. I do not add aliases for the new keys, because the aliases on `title` and `variable` exist for legacy names and these keys have none. One thing to check is how the shared serializer treats keys it does not know: an installed app that predates these keys might reject them, so process designers should probably wait for the update to be rolled out before using them.

Several comments become false and need to move with the code. The header says the variable name is fixed rather than configured, and the Javadoc on `TEXT_PHOTO` and on `getTextPhoto` describes the constant as the only source. Each should now describe it as the fallback. What stays true is that the text is independent of `settings.variable`, the variable the step itself writes about, and I keep that remark.

A test should pin the fallback first: settings without the new keys return the `os_text_photo` value, and so do settings whose listed variables are all blank. Then it should cover two filled entries in order, a blank one at the start, middle and end to catch stray separators, an entry without a label, a custom separator, and explicit nulls for both keys. Feeding these through a settings string rather than the setters is worthwhile, since that also proves the key names are bound correctly.

@@ -2,8 +2,8 @@
  * Defines the photo capture step, shown through PhotoCaptureActivity. Both constructors end by
  * deserializing a settings string into Settings. Its JsonAlias annotations also accept the legacy
  * keys "name" and "varName" for title and variable. executeCurrentStep passes the configured
- * variable and the context to processInstance. getTextPhoto reads a task variable whose name is
- * fixed here rather than configured.
+ * variable and the context to processInstance. getTextPhoto joins the task variables listed in the
+ * settings, and falls back to a task variable whose name is fixed here when they give no text.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -16,14 +16,21 @@
 import com.alteren.osmobile.kernel.BasicStep;
 import com.alteren.osmobile.ui.screens.PhotoCaptureActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoStep extends BasicStep {
 
     /**
-     * Name of the task variable read by getTextPhoto; it does not come from the settings.
+     * Name of the task variable getTextPhoto falls back to when the configured fields give no text.
      */
     private static final String TEXT_PHOTO = "os_text_photo";
+
+    /**
+     * Put between two pieces of the photo text unless the settings choose something else.
+     */
+    private static final String DEFAULT_TEXT_PHOTO_SEPARATOR = " - ";
 
     private Settings settings;
 
@@ -73,10 +80,33 @@
     }
 
     /**
-     * Returns the current task's value for TEXT_PHOTO, independent of settings.variable.
+     * Returns the text composed from settings.textPhotoFields or, when that is empty, the current
+     * task's value for TEXT_PHOTO. Both are independent of settings.variable.
      */
     public String getTextPhoto() {
-        return getTask().getVariableValue(TEXT_PHOTO);
+        String composed = composeTextPhoto();
+        return composed.isEmpty() ? getTask().getVariableValue(TEXT_PHOTO) : composed;
+    }
+
+    /**
+     * Joins the configured fields in order. A field without a value is left out with its label.
+     */
+    private String composeTextPhoto() {
+        StringBuilder text = new StringBuilder();
+        for (TextPhotoField field : settings.getTextPhotoFields()) {
+            if (field == null || field.getVariable() == null) {
+                continue;
+            }
+            String value = getTask().getVariableValue(field.getVariable());
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(settings.getTextPhotoSeparator());
+            }
+            text.append(field.format(value));
+        }
+        return text.toString();
     }
 
     public static class Settings {
@@ -90,6 +120,11 @@
 
         @JsonAlias({"variable", "varName"})
         private String variable;
+
+        /**
+         * Task variables that make up the photo text, in the order they are shown.
+         */
+        private List<TextPhotoField> textPhotoFields = Collections.emptyList();
 
         private boolean allowSelectFromGalery;
         private String script;
@@ -98,6 +133,7 @@
          */
         private boolean improveQuality = false;
         private boolean generateTransition = true;
+        private String textPhotoSeparator = DEFAULT_TEXT_PHOTO_SEPARATOR;
 
         public String getTitle() {
             return title;
@@ -115,6 +151,15 @@
             this.variable = variable;
         }
 
+        public List<TextPhotoField> getTextPhotoFields() {
+            return textPhotoFields;
+        }
+
+        public void setTextPhotoFields(List<TextPhotoField> textPhotoFields) {
+            this.textPhotoFields = textPhotoFields == null
+                    ? Collections.<TextPhotoField>emptyList() : textPhotoFields;
+        }
+
         public boolean isAllowSelectFromGalery() {
             return allowSelectFromGalery;
         }
@@ -135,8 +180,46 @@
             this.improveQuality = improveQuality;
         }
 
+        public String getTextPhotoSeparator() {
+            return textPhotoSeparator;
+        }
+
+        public void setTextPhotoSeparator(String textPhotoSeparator) {
+            this.textPhotoSeparator = textPhotoSeparator == null
+                    ? DEFAULT_TEXT_PHOTO_SEPARATOR : textPhotoSeparator;
+        }
+
         public boolean isGenerateTransition() {
             return generateTransition;
         }
     }
+
+    /**
+     * One piece of the photo text: the task variable to read and an optional label before it.
+     */
+    public static class TextPhotoField {
+
+        private String label;
+        private String variable;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getVariable() {
+            return variable;
+        }
+
+        public void setVariable(String variable) {
+            this.variable = variable;
+        }
+
+        private String format(String value) {
+            return label == null || label.isEmpty() ? value : label + ": " + value;
+        }
+    }
 }
